Home's pull-to-refresh is barely covered. The only refresh checks are a guest scrolling mid-refresh and the filter reset. Neither can tell a finished refresh from one still in flight when the data comes back unchanged. Nothing checks that a logged-in refresh leaves Home as it was: one banner dot per page, no repeated categories or rows, the user's location and distances, and correct hidden or shown timings on reused rows. Nothing checks that category cards still work afterwards, or that a saved featured-only filter survives a refresh. These are the ways a refresh usually goes wrong, so they need covering.

Today the tests start a refresh through the pull helper. It reads the private mListener field of the SwipeRefreshLayout and calls onRefresh directly, which skips both the gesture and the spinner. After that a test can only wait on something it can observe. The two refresh tests wait on adapter item counts. The guest scroll test waits until the featured adapter holds 3 items, and the filter test waits until the normal list holds 4.

The filter test's wait means something, because the count there goes from hidden rows to four. The guest scroll test's wait does not. Earlier tests show that a freshly loaded guest Home already has 3 featured rows, so the condition is true before the refresh answer arrives as well as after it.

That is the main gap. When a refresh brings back the same data, which is the normal case against the local server, no adapter count changes. A test cannot know it is looking at the refreshed Home and not the original one.

So before adding cases I need a way to let a refresh finish. The SwipeRefreshLayout itself offers one. A real pull turns the spinner on before the listener runs, and a Home fragment that handles refresh almost certainly turns it off when its answer has been applied. That is what the spinner is for, though it is an assumption about Home that the first new test will confirm.

I'll add a refresh helper next to pull. It switches the spinner on with setRefreshing(true), runs pull, and waits until isRefreshing() is false again. The wait then ends on the app's own signal that it is done, not on a count that may never change.

I leave pull as it is. The guest scroll test relies on the refresh being in flight while it scrolls, and the filter test's count-based wait already works. Both keep their present behaviour.

The helper has to be an instance method, not static like list and text. waitUntil is only ever called from the instance test methods, so it may not be reachable from a static context.

I considered detecting completion another way. One option is to clear a text before the pull and wait for it to come back, but that writes into the app's views, and the refresh might never touch that view. Another is to wait a fixed number of looper turns, but that would depend on how the answer is posted. The spinner is the one piece of state whose whole purpose is to say "refresh in progress", so waiting on it fits best.

With the helper in place, the first new case targets accumulation. Dots are added one per banner page, as an existing comment states. If a refresh appended dots instead of replacing them, the dot layout would hold 3 children after loading, 6 after one refresh and 9 after two, while the pager adapter would still report 3 pages. No current test would notice.

The same goes for categories and both restaurant lists, if a refresh added to an adapter's list instead of replacing it. So the test refreshes twice in a row and asserts the same values the first test asserts after loading: 3 pages and 3 dots, the three category names, the three featured names, and the four normal names in order. Under a correct Home every one of these reads exactly as on first load. Under an appending Home the dots would read 9, and the lists would repeat their names.

The second case covers what a logged-in refresh must keep. That is the location text "Chennai, Tamil Nadu, India", the first featured distance "3.85 Km", the first normal distance "6.03 Km", and the first timing "Open: 07:00  Close: 21:00".

It also checks row visibility after rebinding. After a refresh the RecyclerView rebinds its rows and may reuse views. The existing assertion that position 2, Green Leaf Cafe, has its timing GONE only holds for the first bind. A binder that sets GONE for closed rows but never sets VISIBLE for open ones would pass the first test and fail after rebinding. So the case checks that position 2 is still GONE and that position 0, Dosa Corner, is VISIBLE.

I call layOut on the list before findViewHolderForAdapterPosition, as the guest test does, so the holders exist.

The guest case mirrors the existing guest test after a refresh. The placeholder "Set location here" must stay. The featured list must still hold 3 rows with the first row's distance view GONE. The normal rows must still show four empty distance texts. A refresh that looked up a saved place, or rebound distances as if a user were logged in, would break one of these.

Category cards are bound by the categories adapter. If a refresh replaces the adapter or its data without wiring the click on parentLay again, the cards would go dead. The next case refreshes a logged-in Home and then clicks card 0. It expects the same outcome as categoryCardOpensSearchFilteredByThatCategory: MenusearchFragment visible, menuSearch selected in the bottom navigation, and the search rows "Marina Spice Kitchen", "Dosa Corner", "Night Owl Diner" once they load.

The filter side of the file needs two small additions and one new case. In the existing filter test, after the normal container goes GONE under the featured-only filter, I also assert that the featured list still shows its three names. Hiding the normal list should not empty the featured one. When that test's refresh brings the normal list back, its wait only checks for 4 items, so I add a check on the four names in order. A refresh that brought back the wrong rows would then fail. Nothing that test checks today is dropped.

The new filter case is the opposite situation. A featured-only filter is saved, Home loads from it with the normal container GONE, and then Home is refreshed with the filter unchanged. The container must still be GONE and the featured names must be unchanged. Together with the existing test, this shows that a refresh reads the saved filter each time rather than resetting it or keeping a stale one.

The header comment describes how refresh is driven, so it has to mention that the spinner is now turned on and waited for. Everything the tests call is already used in the file in the same way: start, click, tick, nextStarted, loadedHome, logIn, layOut, rowTexts, fragmentView and waitUntil. The new helper also calls setRefreshing and isRefreshing on the already-imported SwipeRefreshLayout. No new imports are needed, and no existing name changes.

@@ -4,8 +4,11 @@
  * reads row texts from the RecyclerViews. Category cards and the featured "view all" switch
  * MainActivity to the search fragment and its bottom navigation item, and the rows there come from
  * a separate load. The pull helper starts a refresh without a touch gesture by calling the
- * SwipeRefreshLayout's own listener. Two tests change the filter on FilterActivity first, so a
- * filter saved on one screen decides what Home later shows and hides.
+ * SwipeRefreshLayout's own listener; the refresh helper also turns the spinner on first, as the
+ * gesture does, and waits until Home turns it off, so tests can read a settled refresh even when
+ * the refreshed data equals what was already shown. Some tests change the filter on
+ * FilterActivity first, so a filter saved on one screen decides what Home later shows and hides,
+ * before and after a refresh.
  */
 package com.app.eodusersapp;
 
@@ -53,6 +56,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Pulls the Home tab down the way the gesture does and waits for the refresh to settle: the
+     * spinner is turned on before the refresh runs, and the wait lasts until Home turns it off
+     * again once the refreshed answer has been applied.
+     */
+    private void refresh(View home) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        pull(home);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -89,6 +104,42 @@
     }
 
     @Test
+    public void refreshKeepsOneDotPerBannerAndNoRepeatedRows() throws Exception {
+        View home = loadedHome(logIn());
+        // Two refreshes in a row: anything a refresh appends instead of replacing shows up here as
+        // a doubled or tripled count.
+        refresh(home);
+        refresh(home);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.dotsLayout)).getChildCount());
+        assertEquals(asList("South Indian", "North Indian", "Cafes & Snacks"),
+                rowTexts(list(home, R.id.rvcategory), R.id.categoryname));
+        assertEquals(asList("Marina Spice Kitchen", "Bangalore Brew House", "Mumbai Street Bites"),
+                rowTexts(list(home, R.id.featuredRestaurantsRecyclerView), R.id.restaurant_name));
+        assertEquals(asList("Dosa Corner", "Night Owl Diner", "Green Leaf Cafe", "Delhi Tandoor"),
+                rowTexts(list(home, R.id.rv_natural_restaurant), R.id.txt_restaurant_name));
+    }
+
+    @Test
+    public void refreshKeepsTheUsersLocationDistancesAndTimings() throws Exception {
+        View home = loadedHome(logIn());
+        refresh(home);
+        assertEquals("Chennai, Tamil Nadu, India", text(home, R.id.locationTxt));
+        assertEquals("3.85 Km",
+                rowTexts(list(home, R.id.featuredRestaurantsRecyclerView), R.id.restaurant_distance).get(0));
+        RecyclerView normal = list(home, R.id.rv_natural_restaurant);
+        assertEquals("6.03 Km", rowTexts(normal, R.id.distanct_txt).get(0));
+        assertEquals("Open: 07:00  Close: 21:00", rowTexts(normal, R.id.restaurant_timing).get(0));
+        // Rebound rows may reuse views, so the closed row must hide its timing again and an open
+        // row must show it again.
+        layOut(normal);
+        assertEquals(View.GONE, normal.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.restaurant_timing).getVisibility());
+        assertEquals(View.VISIBLE, normal.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.restaurant_timing).getVisibility());
+    }
+
+    @Test
     public void guestHomeHasNoLocationNorDistancesAndProfileImageSendsToLogin() {
         // Skip leaves the session empty, so the MainActivity started next runs as a guest.
         LoginActivity login = start(LoginActivity.class);
@@ -112,6 +163,21 @@
     }
 
     @Test
+    public void guestRefreshKeepsPlaceholderAndHiddenDistances() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.skip);
+        View home = loadedHome(start(MainActivity.class, nextStarted(login)));
+        refresh(home);
+        // A refresh must not pick up a place nor distances that a guest never had.
+        assertEquals("Set location here", text(home, R.id.locationTxt));
+        RecyclerView featured = list(home, R.id.featuredRestaurantsRecyclerView);
+        assertEquals(3, featured.getAdapter().getItemCount());
+        View first = layOut(featured).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.restaurant_distance).getVisibility());
+        assertEquals(asList("", "", "", ""), rowTexts(list(home, R.id.rv_natural_restaurant), R.id.distanct_txt));
+    }
+
+    @Test
     public void profileImageOpensProfileTab() {
         MainActivity main = logIn();
         click(loadedHome(main), R.id.home_profileimg);
@@ -139,6 +205,24 @@
         // that answer arrives.
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         // The South Indian restaurants of the seed, nearest first.
+        assertEquals(asList("Marina Spice Kitchen", "Dosa Corner", "Night Owl Diner"),
+                rowTexts(rows, R.id.txt_restaurant_name));
+    }
+
+    @Test
+    public void categoryCardStillOpensSearchAfterRefresh() throws Exception {
+        MainActivity main = logIn();
+        View home = loadedHome(main);
+        // The refreshed cards are bound anew, so their clicks must be wired again.
+        refresh(home);
+        RecyclerView categories = list(home, R.id.rvcategory);
+        click(layOut(categories).findViewHolderForAdapterPosition(0).itemView, R.id.parentLay);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MenusearchFragment").isVisible());
+        assertEquals(R.id.menuSearch,
+                ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        RecyclerView rows = list(fragmentView(main, "MenusearchFragment"), R.id.rv_natural_restaurant);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(asList("Marina Spice Kitchen", "Dosa Corner", "Night Owl Diner"),
                 rowTexts(rows, R.id.txt_restaurant_name));
     }
@@ -201,6 +285,9 @@
         // The whole container of the normal list is checked, not just the RecyclerView inside it.
         View normal = home.findViewById(R.id.natural_restaurant_relative);
         assertEquals(View.GONE, normal.getVisibility());
+        // Hiding the normal list leaves the featured one in full.
+        assertEquals(asList("Marina Spice Kitchen", "Bangalore Brew House", "Mumbai Street Bites"),
+                rowTexts(list(home, R.id.featuredRestaurantsRecyclerView), R.id.restaurant_name));
 
         FilterActivity reset = start(FilterActivity.class);
         // The title tap resets the filter; waiting for the activity it starts marks the reset as
@@ -212,5 +299,22 @@
         pull(home);
         waitUntil(() -> list(home, R.id.rv_natural_restaurant).getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(asList("Dosa Corner", "Night Owl Diner", "Green Leaf Cafe", "Delhi Tandoor"),
+                rowTexts(list(home, R.id.rv_natural_restaurant), R.id.txt_restaurant_name));
+    }
+
+    @Test
+    public void refreshUnderFeaturedOnlyFilterKeepsNormalRestaurantsHidden() throws Exception {
+        logIn();
+        FilterActivity filter = start(FilterActivity.class);
+        waitUntil(() -> ((TextView) filter.findViewById(R.id.location_TXT)).length() > 0);
+        tick(filter, R.id.featured_restaurants_checkbox);
+        click(filter.getWindow().getDecorView(), R.id.save);
+        View home = loadedHome(start(MainActivity.class, nextStarted(filter)));
+        // The filter is left as saved, so the refresh must apply it again rather than drop it.
+        refresh(home);
+        assertEquals(View.GONE, home.findViewById(R.id.natural_restaurant_relative).getVisibility());
+        assertEquals(asList("Marina Spice Kitchen", "Bangalore Brew House", "Mumbai Street Bites"),
+                rowTexts(list(home, R.id.featuredRestaurantsRecyclerView), R.id.restaurant_name));
     }
 }
